The import options dialog can only be answered with the mouse or the window's close box. Pressing Enter should confirm with OK and Escape should cancel. This lets a user accept the proposed prefix and overwrite mode straight from the keyboard.

Right now the constructor wires okButton and cancelButton to actionPerformed and adds a window listener that treats the close box as cancel. Nothing reaches either button from the keyboard. Typing a prefix and pressing Enter in prefixField does nothing, and Escape does not close the dialog. For a small modal question asked on every import, that is awkward.

I want Enter to mean OK, so I make okButton the root pane's default button. Enter in the prefix field or on a radio button then fires okButton. The prefix is written into the schema's properties exactly as a mouse click on OK writes it. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I could have copied the two lines from windowClosing, setting is_OK false and hiding. Routing through the button instead keeps actionPerformed as the single place that decides what cancel means, and it gives the user the same visual feedback as a click. The root pane already exists after setContentPane, so the bindings can go right after the button panel is added. The imports for AbstractAction, JComponent, KeyStroke and KeyEvent come with the change.

For example, a user opens the dialog, types "  xsd " into the prefix field and presses Enter. Today nothing happens. With the default button, okButton fires, the schema gets "xsd" as schemaPrefix, isOk returns true and setVisible returns. Pressing Escape instead leaves the properties alone and isOk returns false, the same as Cancel or the close box. Callers that only check isOk, isRewrite and getPrefix after the dialog hides see no difference in what those methods return.

One edge case: if the XmlXsdViewer is probably an editable text component and has focus, it may consume Enter itself rather than pass it to the default button. Escape works anywhere in the window because of the focused-window map. A test should click nothing and press Escape on the root pane to pin down isOk being false. It should also trigger the default button and check that the trimmed prefix reaches the schema's properties.

@@ -20,18 +20,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The options asked before an XSD import: the imported schema in a viewer, whether it is
@@ -69,6 +73,17 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         pane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter confirms through the OK button; Escape goes through the Cancel button, so both
+        // keys end up in actionPerformed like a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+        getRootPane().getActionMap().put("cancelImport", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
 
         // Closing the window counts as cancel
         addWindowListener(new WindowAdapter() {
